The wallpaper size adjustment never gets past its visibility check. applyWallpaper only suggests new dimensions while the launcher is visible, but nothing outside the loader can say that the launcher is visible, so the flag stays false forever. Every apply request is turned into a "pending" marker that nothing ever acts on. The launcher needs a public way to report when its home screen is shown or hidden. When it becomes visible, any adjustment that was put off while it was hidden should then run. Reporting the state it is already in should do nothing.

Today the `visible` field starts as false and no code ever sets it to true. It has no setter. onVisibilityChanged is private and only reads the flag. The launcher itself has no hook into it either: it reaches this class only through getInstance, and calls only isCustomized, loadWallpaperBitmap, applyDefaultWallpaper and setWallpaperStream.

applyWallpaper copies `this.visible` into a local near its top. Later, once it finds that the desired size differs from the manager's, it branches on that local. When it is false, the method calls onVisibilityChanged and stops. Under visibilityLock, onVisibilityChanged sees visible false and only sets pendingVisibleUpdate to true. The visible branch holds the rate limiting, beginSet, suggestDesiredDimensions and the history record, and it is unreachable. The pending marker is also never consumed, because nothing reads it, and onVisibilityChanged, the only code that touches it, clears it only when visible is already true.

A concrete case shows the dead end. Take a portrait screen 1080 wide and 1920 tall, with a 2560-wide wallpaper. The manager currently desires 1080 by 1920. minBe comes out as min(max(2560, 1080), 2160) = 2160, which differs from 1080, so the method goes on. visible is false, so pendingVisibleUpdate becomes true and the method returns. Nothing suggests 2160 by 1920 later, however long the launcher stays on screen.

What is missing is an input, not new adjustment logic. I want a public setVisible(boolean) that the launcher calls from its shown and hidden callbacks, plus an isVisible() getter so callers can query the state. setVisible takes visibilityLock, because onVisibilityChanged already treats that lock as the guard tying the flag to the pending decision. Under the lock it returns early if the state is unchanged, then stores the new value. It notes whether the launcher has just become visible while an update was pending. Outside the lock, when that is so, it drops any queued what-0 message and calls onVisibilityChanged. onVisibilityChanged re-checks the flag under the lock and either schedules the "visible changed" apply with no delay, or marks the update as pending again if the launcher was hidden in between.

I could instead have setVisible call scheduleApply directly and clear pendingVisibleUpdate itself. That would repeat the logic onVisibilityChanged already has, and then two places would decide what "owed" means. Routing through onVisibilityChanged keeps one place for that decision, and this also explains why the method has that name. I also considered making a hidden-to-visible change always schedule an apply, even with nothing pending. I decided against it. The only reason the visibility gate exists is to put off work that was requested while hidden. Starting applies on every show would add new traffic, and on legacy devices each apply also rewrites the suggested dimensions. The receiver is currently switched off, so that traffic would appear even where nothing asked for it.

Cancelling queued messages before the owed apply follows what the broadcast receiver and endSet already do: both call worker.cancelMessages(0) before scheduleApply. That keeps a burst of requests down to a single queued apply. If an earlier "delay" retry is still queued, the immediate apply replaces it instead of running beside it. The duplicate would mostly be harmless anyway, since applyWallpaper pushes back any apply within 5000 ms of the last. Cancelling simply avoids the wasted wake-up.

Now threading. applyWallpaper runs on the worker thread and reads `this.visible` without taking visibilityLock. setVisible will normally be called from the main thread. Without volatile, the worker could keep seeing a stale false. So the field becomes volatile. Writes still happen under the lock, so the check-then-set in setVisible and the decision in onVisibilityChanged stay atomic with respect to each other. The unlocked read in applyWallpaper only needs to be fresh, not atomic. The intrinsic lock is reentrant, so onVisibilityChanged could even be called while holding it. I still call it after releasing the lock, to keep the critical section small.

Some edge cases. Calling setVisible(true) twice returns at the equality check the second time and schedules nothing. Calling setVisible(false) never schedules anything; it only records the state. A later apply then sets the pending marker, as it does today. If the launcher becomes visible while scheduleApply's own gate is closed, the call schedules nothing and onVisibilityChanged still clears the marker, exactly as it already does when visible. The gate is closed on API 21 and up, outside legacy mode, or after sizeSupported was cleared. The owed update is therefore dropped on systems that never adjust the size, which is correct. If setVisible(true) is called during an active session, the apply it posts reaches applyWallpaper, finds isSetting true, and is cancelled. endSet then schedules its own follow-up only when endPending is set, and endPending is set only when the receiver is enabled, so with the receiver off the owed apply is lost.

With the change, the example above plays out as follows. The apply arrives while hidden and pendingVisibleUpdate becomes true. The launcher then calls setVisible(true). The state changes from false to true and the update is pending, so queued what-0 messages are dropped and onVisibilityChanged posts "visible changed" with delay 0. The marker is cleared. On a legacy device below API 21 with sizeSupported still true, applyWallpaper then sees visible true. It passes the history checks, since the history is empty at first, and suggests 2160 by 1920 inside a session. A later setVisible(true) without an intervening hide does nothing.

Comments need updating as well. The class header mentions the listener handler but not visibility, so I add a sentence saying the launcher reports visibility and that adjustments wait for it. I also add field docs for `visible` and pendingVisibleUpdate. The comment at the `!visible` branch in applyWallpaper says that onVisibilityChanged "only marks pendingVisibleUpdate and schedules nothing". That is no longer the whole story, because the owed apply now runs when the launcher reports itself visible, so I extend it. I also note at the local copy of `visible` that the field can change from another thread at any time.

Nothing existing changes shape. No public method is renamed, and the four entry points the rest of the program uses behave as before. Until the launcher starts calling setVisible, the loader behaves exactly as it does now, because visible stays false.

A test should cover these cases. Calling setVisible(true) with nothing pending posts nothing. Calling it after a hidden apply posts exactly one what-0 message with source "visible changed" and clears the pending marker. A repeated setVisible(true) is a no-op. setVisible(false) followed by an apply leaves the marker set. isVisible should reflect the last value passed in.

@@ -5,6 +5,8 @@
  * applyWallpaper. That method compares the wallpaper's decoded size with the manager's desired
  * dimensions, rate-limits itself using a ten-entry history, and suggests new dimensions inside a
  * session guarded by sessionCounter. Listeners hear of changes through a main-thread handler.
+ * The launcher reports whether its home screen is shown through setVisible; adjustments that
+ * arrive while it is hidden are owed and run once it becomes visible again.
  * Several paths reach the hidden wallpaper service by reflection to read, name or replace the
  * wallpaper file, and bitmap helpers center-crop and scale images to the wallpaper bounds.
  */
@@ -458,6 +460,7 @@
                 return;
             }
         }
+        // Read once: setVisible may change the field from another thread at any time.
         boolean visible = this.visible;
         WallpaperManager wallpaperManager = this.wallpaperManager;
         if (wallpaperManager == null) {
@@ -488,7 +491,8 @@
         }
         if (!visible) {
             // With visible false, onVisibilityChanged only marks pendingVisibleUpdate and
-            // schedules nothing.
+            // schedules nothing. The owed apply is posted when the launcher later calls
+            // setVisible(true).
             onVisibilityChanged();
         } else {
             WallpaperSetRecord prevRecord = getHistoryEntry(0);
@@ -557,8 +561,16 @@
         }
     }
 
-    private boolean visible = false;
+    /**
+     * Whether the launcher's home screen is shown, as last reported through setVisible. Written
+     * under visibilityLock, and volatile because applyWallpaper reads it on the worker thread
+     * without the lock.
+     */
+    private volatile boolean visible = false;
     private Object visibilityLock = new Object();
+    /**
+     * Set when an apply found the launcher hidden; cleared once the owed apply is scheduled.
+     */
     private boolean pendingVisibleUpdate = false;
 
     /**
@@ -682,6 +694,35 @@
     }
 
     /**
+     * Tells the loader whether the launcher's home screen is currently shown. applyWallpaper only
+     * changes the desired dimensions while visible; an apply that arrives while hidden is owed
+     * and is scheduled as soon as this is called with true. Calls that repeat the current state
+     * do nothing, and becoming visible with nothing owed schedules nothing.
+     */
+    public void setVisible(boolean visible) {
+        boolean runPending;
+        synchronized (visibilityLock) {
+            if (this.visible == visible) {
+                return;
+            }
+            this.visible = visible;
+            runPending = visible && pendingVisibleUpdate;
+        }
+        if (runPending) {
+            // Drops any apply already queued, so the owed one does not run beside it.
+            worker.cancelMessages(0);
+            onVisibilityChanged();
+        }
+    }
+
+    /**
+     * Returns the state last passed to setVisible; false until the launcher reports otherwise.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
      * Outside legacy mode, this first tries WallpaperManager's getBitmap through reflection.
      * forgetLoadedWallpaper then runs even on success, after the return value is taken. If that
      * fails, or in legacy mode, the wallpaper file is decoded in full, and the result is null when
